A share-location handler that registers while a carpool order is already running learns nothing about it. The orders and the driver position upload interval are announced only at the moment they are set, so a late handler stays without them until somebody happens to announce them again. A handler joining mid-session should be told the currently announced orders, followed by the upload interval in force if one has been set. It should get nothing when no orders are announced or the order has been finished, and registering the same handler again should not repeat the information. Handlers already registered must see no difference.

Registering a share-location handler today does two things: it stores the handler in `latestHandler` and appends it to `handlerList`. Nothing is sent to it at that point. The orders travel as message 10 from `notifyOrderRegister`, and the upload interval travels as message 3 from the interval setter. Both are one-time broadcasts, so a handler that joins after them has missed them and has no sign that a session is running.

The cause is that neither broadcast leaves behind a record of what was announced. The interval is the clearer case: the clamped value lives in the local variable `interval`, goes out in `notifyMessage(3, interval, 0, null)` and is then forgotten. Even if registration wanted to pass it on, there is nothing to read. I therefore need a small amount of remembered state, plus a step at registration that hands this state to the newcomer alone.

For the orders, the obvious shortcut is to reuse `latestOrderInfo`. I don't want that, because the comment on `finishOrder` says that field is deliberately kept after the order ends. A handler registering between two sessions would then be told about a finished order. Clearing `latestOrderInfo` instead would alter how callbacks behave, since the same comment ties it to a null check there. A separate field, `announcedOrderInfo`, avoids both problems: it is set exactly where message 10 goes out and cleared when the order is finished. It also means a late handler hears what the others were told, not a list that was stored but never broadcast.

The other shortcut is to call `notifyOrderRegister` again from registration. That would send message 10 to every handler in the list, so those already working with the session would see a repeated announcement for no reason of their own. The replay has to target one handler, so I give it its own helper, `replayOrderState`, which sends directly to the handler it receives. It sends message 10 first and message 3 second, so the newcomer knows the orders before it is told how often to upload.

Take a session whose orders are announced as a list holding A and B, with the interval set to 30. The setter clamps that to 20 and broadcasts it. If a new handler registers now, the present lines only append it to the list, and it receives nothing. With the new lines it receives message 10 carrying the list with A and B, then message 3 with `arg1` equal to 20. It gets the clamped value because `uploadInterval` is filled from `interval`, not from `duration`.

Now take a handler that registers before any orders exist. `announcedOrderInfo` is null, the helper returns at once, and the handler simply waits for the broadcasts as it does today. The same holds after `finishOrder`: the field is null again, although `latestOrderInfo` still holds the old list. I clear it at the start of that method, so a handler arriving during the teardown is not invited into a session that is going away. If orders are announced but no interval was ever set, `uploadInterval` is still 0, and only message 10 is replayed. Zero is safe as a marker because the setter never lets a value below 1 through.

Repeated registration needs a decision. The list accepts the same handler more than once, and I leave that alone because callers may pair their registrations with the same number of removals. The replay, however, is meant for someone who missed the news, so I check `handlerList.contains(handler)` before the append and skip the replay when the handler is already there. A null handler is accepted by these lines today without an exception, so the check also excludes null and registration keeps accepting it quietly.

Threads matter here, since a registration could fall between storing the orders and broadcasting them. I hold the instance lock across both steps in `notifyOrderRegister` and in the interval setter, and take it in `finishOrder` to clear the field. Registration should already run under that same lock, as the class comment describes. A newcomer therefore either gets the replay or is in the list for the broadcast, with no gap between the two. The class comment has to be reworded, because it names only the list methods and broadcast helpers as synchronized.

I keep `uploadInterval` when an order is finished. It mirrors the last value the handlers were given, and it is never replayed without announced orders, so it cannot leak out on its own. Route and location data go out in messages of their own, and I leave those outside this change.

A test should register a handler after the orders are announced and expect message 10 with the same list, then message 3 with the clamped interval, while an earlier handler receives nothing extra. It should also pin down silence before any orders, silence after `finishOrder`, no replay on a second registration of the same handler, and message 10 alone when no interval was set. A handler that is removed and registered again counts as new and should get the replay.

@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * Only the handler-list methods and the two broadcast helpers are synchronized. The order,
- * way-point and remaining-info fields are read and written without a lock.
+ * The handler-list methods, the two broadcast helpers and the state replayed to a newly registered
+ * share-location handler are guarded by the instance lock. The latestOrderInfo, way-point and
+ * remaining-info fields are read and written without a lock.
  */
 public class BNCarPoolManager implements IBNCarPoolManager {
 
@@ -104,6 +105,16 @@
      * Only one use-car handler is kept, so a new registration replaces the previous one.
      */
     private Handler latestUseCarHandler = null;
+    /**
+     * Orders last broadcast with message 10, replayed to share-location handlers that register
+     * later. Unlike latestOrderInfo, it is set to null by finishOrder.
+     */
+    private List<BNOrderInfo> announcedOrderInfo = null;
+    /**
+     * Upload interval last broadcast with message 3, already clamped. It is 0 until the first
+     * broadcast.
+     */
+    private int uploadInterval = 0;
 
     /**
      * Private, so getInstance is the only way to get an instance. bnOrderStateManager points at
@@ -324,10 +335,14 @@
      * Finishes and destroys the share-location client if there is one, then resets the route
      * planner, route, map layer and auth state and leaves light navigation. latestOrderInfo and
      * lastWayPoints are kept, so callbacks still pass the null check in onCommonMessageCallback.
+     * The announced orders are forgotten, so handlers registered afterwards get no replay.
      */
     @Override
     public void finishOrder() {
         CarManagerUtil.addUserOP("w.1.7.7", "4", null, null);
+        synchronized (this) {
+            announcedOrderInfo = null;
+        }
         if (latestShareLocationManager != null) {
             latestShareLocationManager.onFinish(latestOrderInfo);
             latestShareLocationManager.onDestory();
@@ -478,7 +493,13 @@
 
         latestHandler = handler;
 
+        // Checked before the entry is appended, so registering the same handler again does not
+        // replay the order state a second time.
+        boolean isNewHandler = handler != null && !handlerList.contains(handler);
         handlerList.add(handler);
+        if (isNewHandler) {
+            replayOrderState(handler);
+        }
 
     }
 
@@ -623,8 +644,11 @@
         }
         LogUtil.out(TAG, "setUpdateInterval:" + duration);
         // Broadcast as message 3 with the interval in arg1 and no bundle, to share-location
-        // handlers only.
-        notifyMessage(3, interval, 0, null);
+        // handlers only. The value is kept for handlers that register later.
+        synchronized (this) {
+            uploadInterval = interval;
+            notifyMessage(3, interval, 0, null);
+        }
 
     }
 
@@ -960,14 +984,31 @@
     private long mLastestTime = -1;
 
     /**
-     * Does nothing while there are no orders, so message 10 never carries null.
-     */
-    private void notifyOrderRegister() {
+     * Brings one newly registered share-location handler up to date: message 10 with the announced
+     * orders, then message 3 with the upload interval if one was set. Does nothing while no orders
+     * are announced. Must be called with the instance lock held.
+     */
+    private void replayOrderState(Handler handler) {
+        if (announcedOrderInfo == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(10, announcedOrderInfo));
+        if (uploadInterval > 0) {
+            handler.sendMessage(handler.obtainMessage(3, uploadInterval, 0));
+        }
+    }
+
+    /**
+     * Does nothing while there are no orders, so message 10 never carries null. The orders are
+     * remembered for handlers that register later.
+     */
+    private synchronized void notifyOrderRegister() {
         if (latestOrderInfo != null) {
             if (LogUtil.OUT_LOGGABLE) {
                 LogUtil.out(TAG, "发送给壳端 通知注册" + latestOrderInfo.toString());
             }
-            sendMessage(10, latestOrderInfo);
+            announcedOrderInfo = latestOrderInfo;
+            sendMessage(10, announcedOrderInfo);
         }
     }
 
